The progress ring only ever jumps: every progress change redraws the arc straight at its new length. For the gift countdown, and any caller that moves the value in bigger steps, the ring snaps from one length to the next instead of sweeping smoothly. Callers need a way to ask for an animated change, with a configurable duration. Plain progress updates must keep jumping exactly as they do today, and the stored value must still update at once. Changing the max while an animation runs must never leave the arc beyond a full circle or out of step with the stored progress.

Right now the ring has a single notion of progress. The `progress` int is set by `setProgress`, clamped to 0..max, and `onDraw` turns it straight into a sweep of `360f * progress / max` degrees from -90. Every change invalidates and the next frame shows the final length. There is no in-between state. That is why the arc can only snap. With max 100, going from 0 to 25 draws 0 degrees in one frame and 90 degrees in the next.

To animate, I have to separate what the view reports from what it draws. I'll keep `progress` as the authoritative, clamped value that `getProgress` returns. I'll add a float `displayedProgress` that `onDraw` uses instead. When nothing is animating the two are equal. While an animated change runs, `displayedProgress` trails behind and converges on `progress`. Keeping `getProgress` on the target matters for the splash countdown, which reads `getProgress() - 1` and checks for 0. Those reads must see the logical value, not a half-drawn one.

The existing single-argument `setProgress(int)` stays and keeps its current meaning: clamp, jump, invalidate. I'll route it through a new two-argument overload with `animate` false. Both existing callers use the one-argument form, so nothing they observe changes. The new overload clamps exactly as before, keeping the note about setting the max first. It then cancels any running animator. If animation is off, the duration is zero or less, or the displayed value already equals the target, it snaps `displayedProgress` to the target and invalidates. Otherwise it starts a `ValueAnimator` from the currently displayed value to the target. Its update listener writes the animated float into `displayedProgress` and invalidates.

Starting from the displayed value, not the previous stored progress, is deliberate. If a second animated call arrives mid-sweep, the arc continues from where it visibly is instead of jumping back first. The immediate overload must cancel the animator too. Otherwise a pending animation would keep writing into `displayedProgress` and undo the jump on its next frame.

I thought about interpolating inside `onDraw` from a timestamp instead of using an animator. That would mean hand-rolling timing, easing and frame scheduling. `ValueAnimator` is already part of the platform, ties into the choreographer, and accepts an interpolator. I'll use a `DecelerateInterpolator` so the sweep eases into its final length. The animator's last update delivers the end value exactly, so `displayedProgress` lands on `progress` without any fixup. I'll write the listener as an anonymous class rather than a lambda to stay with the plainest Java. The duration gets a public setter, in milliseconds, defaulting to 300. A value of zero or less turns animated calls into jumps, which gives callers an easy off switch.

`setMax` is the awkward edge case. It currently clamps `progress` down when the new max is smaller. With an animation running, two things can go wrong. The animator may be heading for the old, now-clamped target. For example, it sweeps from 30 toward 100, sits at 40, and `setMax(60)` arrives. It would carry on to 100, draw more than 360 degrees, and finish with `displayedProgress` at 100 while `progress` is 60. Or the target may still fit while the displayed value is above the new max. For example, a sweep from 100 down to 20 sits at 90 when `setMax(50)` arrives, and for a while it would draw past a full circle. In both cases I'll cancel the animator and snap `displayedProgress` to `progress`. I detect this by remembering whether the clamp fired, or whether the displayed value exceeds the new max. Without any animation the displayed value always equals progress, so the snap reproduces exactly what `setMax` did before. Raising the max still just shortens the arc, as it does today.

Lifecycle also needs care. An animator that keeps running after the view leaves the window keeps invalidating a detached view and holds a reference to it until it ends. I'll override `onDetachedFromWindow` to cancel the animator, set `displayedProgress` to `progress`, and call super. If the view is reattached later it then shows the correct final state. A small private helper cancels and nulls the animator, so the three call sites share it. Cancelling fires only the end and cancel callbacks, not an update, so it cannot overwrite the snapped value.

The comment above `drawArc` says the sweep is computed in float because `360f` comes first. That reasoning no longer applies, since the operand is now a float field. I'll rewrite the comment to say the sweep follows `displayedProgress`, which equals progress except during an animated change, and keep the 25-of-100 example.

For concrete values with max 100 and the default duration: `setProgress(25)` still stores 25 and draws a 90-degree arc on the next frame. `setProgress(25, true)` from 0 also stores 25 at once, so `getProgress` returns 25 immediately. The drawn sweep then grows from 0 toward 90 degrees over 300 ms, decelerating. With progress 80 reached by animation, `setMax(50)` stores 50 and the sweep is 360 degrees straight away, the same as today.

Tests should pin down several points. `getProgress` returns the clamped target immediately after an animated call. The one-argument setter never leaves an animator running. A duration of zero makes animated calls jump. Lowering the max during an animation leaves the displayed and stored progress equal and at most the max. Detaching mid-animation ends with the displayed value equal to the stored one.

@@ -5,6 +5,7 @@
  */
 package com.zalveren.miaolive.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,11 @@
     private final RectF arcBounds = new RectF();
     private int max = 100;
     private int progress;
+    // What onDraw shows; trails progress while an animated change runs, equals it otherwise.
+    private float displayedProgress;
+    private long animationDuration = 300;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -54,20 +61,58 @@
     }
 
     /**
-     * Values are clamped to 0..max.
+     * Values are clamped to 0..max. The ring jumps straight to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values are clamped to 0..max. With animate true the arc sweeps from what it shows now to
+     * the new value over the animation duration; getProgress returns the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamps against the current max, so set the max first: with max 100, setProgress(150)
         // stores 100, and a later setMax(200) still leaves 100.
         this.progress = Math.max(0, Math.min(max, progress));
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated setProgress takes, in milliseconds; 0 or less makes it jump.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
     }
 
     public void setMax(int max) {
         // Max never drops below 1, so the sweep division in onDraw never divides by zero.
         this.max = Math.max(1, max);
-        if (progress > this.max) {
+        boolean clamped = progress > this.max;
+        if (clamped) {
             progress = this.max;
+        }
+        // A running animation may be heading for, or passing through, values above the new max;
+        // the ring jumps to the stored progress instead of sweeping past a full circle.
+        if (clamped || displayedProgress > this.max) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
         }
         invalidate();
     }
@@ -87,8 +132,24 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(arcBounds, ringPaint);
-        // The sweep starts at -90 degrees, which is twelve o'clock. Because 360f comes first, the
-        // sweep is computed in float; for example, 25 of 100 gives 90 degrees.
-        canvas.drawArc(arcBounds, -90f, 360f * progress / max, false, progressPaint);
+        // The sweep starts at -90 degrees, which is twelve o'clock. It follows displayedProgress,
+        // which equals progress except while an animated change runs; for example, 25 of 100
+        // gives 90 degrees.
+        canvas.drawArc(arcBounds, -90f, 360f * displayedProgress / max, false, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view, so finish the change at once.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
